The splash screen keeps running while the user is away. If someone leaves the app during the 2 s wait, or while the ad countdown is running, the chain still finishes on its own. It then opens the home or guide screen from the background, which can pull the app back to the front or quietly use up the ad time.

The splash should only move on while it is in the foreground. A result that arrives while it is hidden should wait until the user returns. A running countdown should stop when the splash is hidden and carry on from the same point when it comes back. Skipping and first-launch routing must work as they do today.

Today `onCreate` builds one long Rx chain. An `Observable.create` reads the `adv_splash` JSON from preferences and emits either "" or the cover URL. The chain then delays 2 s and switches to the main thread. A `doOnNext` either calls `navigate()` or shows the ad. A `flatMap` turns the value into `Observable.interval(1, TimeUnit.SECONDS)`, and `map` plus `take(4)` turn the ticks into 3, 2, 1 and 0. `onComplete` and `onError` both call `navigate()`. The only thing that stops this chain is `compositeDisposable.clear()`, which runs in `navigate()` and in `onDestroy()`.

No lifecycle callback sits between those two points, so nothing in the chain knows whether the activity is visible. Take an ad that is showing and a user who presses home at 2.5 s. The interval keeps ticking, the label counts 3, 2, 1, 0 on a screen nobody sees, and at about 6 s `onComplete` calls `navigate()`. `navigate()` then starts `HomeActivity` or `GuideActivity` from a stopped activity. On most devices that either brings the task back to the front unasked, or uses up the ad's display time with no one watching. The no-ad case has the same problem: a user who leaves after 1 s is routed onward at 2 s, also from the background.

The fix has two parts. First, the result of the ad lookup has to be held back while the activity is not resumed. Second, the countdown has to stop on pause and resume from the value it had reached. Routing, the `first_init` handling, the label text and the timing as seen by a user who never leaves must all stay as they are.

The single chain makes this awkward. Lookup and countdown share one subscription. A pause could clear the composite, but that throws away the lookup and would force a new 2 s wait on return. There is also nothing to restart: the countdown lives inside a `flatMap` of a source that has already emitted. So I split the chain in two.

The lookup keeps its `Observable.create` body and its 2 s delay, unchanged, so the preference read, the strict start/end window check and the Glide preload behave exactly as now. It ends in a plain `Observer<String>` whose `onNext` hands the string to a new `onSplashResult`. Its `onError` hands over "" instead of calling `navigate()` directly. "" already means "no ad" in this chain, so a parse failure still leads onward as before, but now it also goes through the foreground check. The lookup's subscription still goes into `compositeDisposable`, so `navigate()` and `onDestroy()` still cancel it.

`onSplashResult` first checks a `resumed` flag. If the activity is not resumed, it stores the string in `pendingCover` and returns. Otherwise it clears `pendingCover` and does what the old `doOnNext` did. For "" it navigates. For a URL it makes `tvJump` and `imgAdv` visible and loads the cover, then marks `adShown` and starts the countdown. `onResume` sets `resumed` and, if a result is waiting, feeds it back into `onSplashResult`. I use `null` as the "nothing waiting" marker, because "" is already a real result meaning no ad.

The countdown moves into `startCountdown`, which builds its own `interval`/`map`/`take` chain from a `countdown` field instead of the fixed 3. With `from` equal to `countdown`, the map gives `from - tick` and `take(from + 1)` stops after the 0. For the first start, `countdown` is 3, so this is exactly the old `3 - aLong.intValue()` with `take(4)`: the labels read 3s, 2s, 1s and 0s one second apart, then `onComplete` navigates. `onNext` sets the label as before and stores `o - 1` as the next value to show. The subscription is kept in a `countdownDisposable` field and also added to the composite, so a skip tap still cancels it through `navigate()`.

`onPause` clears `resumed` and, if a countdown is running, calls `compositeDisposable.remove(countdownDisposable)`. `remove` disposes as well as removes, so only the countdown stops and the lookup is left alone. It then sets the field to null. `onResume` restarts the countdown when `adShown` is true, the field is null and no result is waiting. Pausing during the 2 s delay does not dispose anything. The delay runs out normally and the result just waits, which avoids a second 2 s wait when the user comes back.

Here is how the countdown resumes. If the user leaves right after "2s" appears, `countdown` is 1. On return a new interval shows "1s" after one second and "0s" a second later, then navigates. The ad's remaining time is kept, not restarted. If the user leaves before the first tick, `countdown` is still 3 and the full 3-to-0 run plays on return.

There is one edge case where `countdown` can reach -1: "0s" has just been shown, and `observeOn` delivers `onComplete` in a later drain after a pause slipped in between. Then `take(from + 1)` is `take(0)`, which completes at once on resume and navigates. That is the right outcome, and it never reaches a negative `take` argument, which would throw. `from` is a final local captured at start, so a later change to the field cannot shift a running map.

Splitting the chain also fixes a smaller oddity. In the old no-ad path, `doOnNext` calls `navigate()`, and then the same value still flows into `flatMap`, which builds an interval after the chain has been cleared. Now the countdown is only started for an actual ad.

Other parts need to follow. The header comment describes "a single Rx chain" and must now describe two chains and the foreground rule. The fields need short doc comments. The `Consumer` and `ObservableSource` imports are no longer used once `doOnNext` and `flatMap` are gone, so I drop them. `Function` stays for the countdown map, and `Observer` and `Disposable` are used by both chains. The skip handler and `navigate()` do not change. `navigate()` still clears the composite first, which disposes whichever chains are live, so the comment on `onClick` remains true. `onDestroy()` still clears everything.

I considered two other designs. Pausing on `onStop` instead of `onPause` would let the countdown run under a dialog, but then a result could still be acted on in the short window between pause and stop. Pausing on `onPause` keeps the rule simple: routing only happens while resumed. I also considered one outer chain gated by a lifecycle subject, but that would need new types and a heavier rewrite. Two plain chains plus a few fields match the style already here. The overrides call `super` first, so `BaseActivity` behaviour is kept, though its own lifecycle overrides should be checked for access modifiers.

Callers do not see a difference. The generated binding still calls `onClick()`, and a launch still starts at this activity. A test should pin down four cases. With an ad and no pause, the labels read 3s, 2s, 1s, 0s and then routing happens. With a pause after "2s", nothing routes while paused, and on resume the labels continue at 1s and 0s. With no ad and a pause before the 2 s delay ends, routing waits until resume and then happens at once. With an error in the lookup while resumed, routing still happens. These can be driven with trampoline or test schedulers and a controlled activity lifecycle.

@@ -1,10 +1,12 @@
 /*
  * Splash screen: starts MTA statistics, then checks a cached splash ad and either moves on or
- * shows the ad with a skip countdown. A single Rx chain reads the ad JSON from preferences and
- * emits either an empty string or the cover URL. After a 2 s delay it decides on the main thread,
- * and for an ad it counts 3 down to 0 before navigating. navigate clears compositeDisposable,
- * which holds the chain's subscription, so a skip tap and the countdown end do not both route
- * onward. It sends the first launch to GuideActivity and later launches to HomeActivity.
+ * shows the ad with a skip countdown. One Rx chain reads the ad JSON from preferences and emits
+ * either an empty string or the cover URL, which after a 2 s delay is acted on from the main
+ * thread; for an ad a second chain counts 3 down to 0 before navigating. Both only act while the
+ * splash is in the foreground: a result that arrives while paused waits for onResume, and the
+ * countdown stops in onPause and goes on from where it was. navigate clears compositeDisposable,
+ * which holds both subscriptions, so a skip tap and the countdown end do not both route onward.
+ * It sends the first launch to GuideActivity and later launches to HomeActivity.
  */
 package com.torderel.health.ui.login;
 
@@ -34,12 +36,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.Date;
@@ -61,9 +61,30 @@
     TextView tvJump;
     private Unbinder unbinder;
     /**
-     * This holds the splash chain's subscription, so navigate and onDestroy can cancel it.
+     * This holds the splash subscriptions, so navigate and onDestroy can cancel them.
      */
     CompositeDisposable compositeDisposable;
+    /**
+     * The running countdown, kept apart so onPause can stop it without dropping the ad lookup.
+     */
+    private Disposable countdownDisposable;
+    /**
+     * A lookup result that arrived while the activity was paused: "" for no ad, otherwise the
+     * cover URL. It stays null while nothing is waiting.
+     */
+    private String pendingCover;
+    /**
+     * The next value the countdown shows, starting at 3 and going down to 0.
+     */
+    private int countdown = 3;
+    /**
+     * True once the ad is on screen, so onResume knows a stopped countdown has to go on.
+     */
+    private boolean adShown;
+    /**
+     * True between onResume and onPause; navigation only happens while this is set.
+     */
+    private boolean resumed;
 
     /**
      * The skip label routes onward at once, and because navigate clears the subscription, the
@@ -116,49 +137,87 @@
                 }
 
             }
-        }).delay(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                // With no ad, navigation happens right after the 2 s delay. Otherwise the skip
-                // label and the image are made visible.
-                if (s.equals("")) {
-                    navigate();
-                } else {
-                    tvJump.setVisibility(View.VISIBLE);
-                    imgAdv.setVisibility(View.VISIBLE);
-                    Glide.with(SplashActivity.this).load(s).into(imgAdv);
-                }
-            }
-        }).flatMap(new Function<String, ObservableSource<Long>>() {
-            @Override
-            public ObservableSource<Long> apply(String s) throws Exception {
-                // The emitted string is ignored here; it only starts a one-second ticker.
-                return Observable.interval(1, TimeUnit.SECONDS);
-            }
-        }).map(new Function<Long, Integer>() {
+        }).delay(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Added to the composite so clear() in navigate or onDestroy disposes the lookup.
+                compositeDisposable.add(d);
+            }
+
+            @Override
+            public void onNext(String s) {
+                onSplashResult(s);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Any failure, such as bad JSON or an unparsable date, counts as no ad and still
+                // leads on, so the splash does not stall.
+                onSplashResult("");
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Acts on the ad lookup: "" leads straight on, a cover URL shows the ad with its countdown.
+     * While the activity is paused the result waits for onResume, so the app is not routed onward
+     * from the background.
+     */
+    private void onSplashResult(String cover) {
+        if (!resumed) {
+            pendingCover = cover;
+            return;
+        }
+        pendingCover = null;
+        // With no ad, navigation happens right away. Otherwise the skip label and the image are
+        // made visible and the countdown starts.
+        if (cover.equals("")) {
+            navigate();
+        } else {
+            tvJump.setVisibility(View.VISIBLE);
+            imgAdv.setVisibility(View.VISIBLE);
+            Glide.with(SplashActivity.this).load(cover).into(imgAdv);
+            adShown = true;
+            startCountdown();
+        }
+    }
+
+    /**
+     * Counts down from the stored value to 0, one step per second, and navigates after the 0.
+     * Starting from 3 the ad stays about 4 s; after a pause it goes on from where it stopped.
+     */
+    private void startCountdown() {
+        final int from = countdown;
+        Observable.interval(1, TimeUnit.SECONDS).map(new Function<Long, Integer>() {
             @Override
             public Integer apply(Long aLong) {
-                // Ticks 0, 1, 2 and 3 become 3, 2, 1 and 0, and take(4) completes after the 0.
-                // This makes the ad stay about 4 s before onComplete navigates.
-                return 3 - aLong.intValue();
-            }
-        }).take(4).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
+                // Ticks 0, 1, 2 ... become from, from - 1, ... and take completes after the 0.
+                return from - aLong.intValue();
+            }
+        }).take(from + 1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
 
             @Override
             public void onSubscribe(Disposable d) {
-                // Added to the composite so clear() in navigate or onDestroy disposes the chain.
+                // Kept apart for onPause, and added to the composite so navigate and onDestroy
+                // dispose it too.
+                countdownDisposable = d;
                 compositeDisposable.add(d);
             }
 
             @Override
             public void onNext(Integer o) {
                 tvJump.setText(o + "s 跳过");
+                // The next value to show, so a pause right now resumes one step lower.
+                countdown = o - 1;
             }
 
             @Override
             public void onError(Throwable e) {
-                // Any failure, such as bad JSON or an unparsable date, still leads on, so the
-                // splash does not stall.
                 navigate();
             }
 
@@ -195,6 +254,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A lookup result that arrived while paused is acted on now; a countdown stopped by
+        // onPause goes on from the value it had reached.
+        if (pendingCover != null) {
+            onSplashResult(pendingCover);
+        } else if (adShown && countdownDisposable == null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Stopping only the countdown keeps the ad from routing onward while the splash is hidden.
+        if (countdownDisposable != null) {
+            compositeDisposable.remove(countdownDisposable);
+            countdownDisposable = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
